The results list in the user search screen can disagree with what is typed in the search box. In global mode every keystroke starts a new lookup, and whichever reply arrives last fills the list, even if it answers an older, shorter text. In friends mode, anything typed before the friends list has finished loading is ignored: when the friends arrive, all of them are shown even though the box still holds a filter. After each text change and each load, the list should always reflect the text currently in the box.

The activity has two ways of filling the list, and both can drift away from the text in the box. SearchTextWatcher is built with the activity and receives every text change. It asks getMode which mode is active. In friends mode it calls filterUsers with the query, and otherwise it calls searchGlobalUsers. Neither path tracks which text the list is meant to match, so any reply that arrives late wins.

Global mode first. searchGlobalUsers builds a Firestore query, either the plain limit(20) query or the ign_lc prefix range from the lower-cased text up to that text plus "\uf8ff". It then calls get() and attaches a SearchResultListener with the argument 1, which probably routes the snapshot to showSearchResults. That method clears userList and fills it from whatever snapshot it is handed. Each keystroke starts its own get(), and nothing guarantees the replies return in the order the requests went out. Take typing "p" and then "pr" quickly. Two requests are in flight, one for the range "p" to "p\uf8ff" and one for "pr" to "pr\uf8ff". If the "p" reply lands second, showSearchResults overwrites the correct "pr" results with up to 20 users whose IGN starts with p, while the box still reads "pr". Nothing corrects it until the user types again.

Friends mode has the opposite timing problem. onCreate starts a single read of users/{currentUserId}/friends, and showFriends fills both userList and fullUserList once it arrives. If the user types "ro" before that, filterUsers runs against an empty fullUserList and leaves the list empty, which is fine for the moment. When the friends then load, showFriends clears userList and adds every friend. Someone with friends "ProGamer" and "Alice" then sees both under a box that says "ro", although filterUsers would have kept only ProGamer.

For the friends case, the simplest correct behaviour is for showFriends to stop filling userList directly. It should fill fullUserList only and then run the same filter the user would get by typing. That needs the last text the watcher passed to filterUsers, so I keep it in a new private field that starts as the empty string. filterUsers records its query on entry, and showFriends ends by calling filterUsers with that stored value. An empty stored query keeps today's result exactly, because filterUsers copies all of fullUserList into userList when the query is empty. filterUsers also calls notifyDataSetChanged, so showFriends no longer needs its own call.

I could read the text straight from etSearchUser instead of storing the query. I would rather reuse exactly what the watcher handed over, because the watcher may trim or otherwise adjust the text before passing it on. That probably holds, but I have not checked it. Storing the argument keeps the filter applied after loading identical to the one applied while typing.

For the global case I need a way to recognise a stale reply. SearchResultListener belongs to another part of the program and is constructed with only the activity and a number, so I do not want to thread a request counter through it. Firestore already provides what I need. Every QuerySnapshot carries the Query that produced it through getQuery(), and Query implements equals on its filters, limits and database. So searchGlobalUsers remembers the query it is about to run in a new private field, set just before get(). showSearchResults returns early when the remembered query does not equal snapshot.getQuery(). That needs no new import, because Query is already imported, and the listener class stays exactly as it is.

Wrapping the success callback in a lambda that captures a sequence number would also work. It would replace the SearchResultListener object that the rest of this code uses for callbacks, though, and the existing style plainly prefers those named listener objects. Comparing the query keeps the check inside the activity and leaves the listener alone.

One edge case is equal queries. If the user types "ab", deletes to "a" and retypes "ab", two separate requests carry equal queries, and both replies pass the check. That is harmless, because both answer the text now in the box. Another is a reply arriving before any global query has been recorded. That cannot really happen, since showSearchResults is reached only through searchGlobalUsers, which sets the field first. I still guard with a null check so the method behaves as before if it is ever called another way.

An empty query in global mode builds the plain collection("users").limit(20) query. That is also what gets remembered, so deleting all the text discards any late prefix reply and keeps the unfiltered 20. The check compares the whole query, not just the text, so the two kinds of query are never confused with each other.

What stays the same matters. showSearchResults still skips the signed-in user and still builds each UserItem from the document ID, "name" and "ign". showFriends keeps the uid fallback to the document ID, the "User " plus the first four characters of the uid for a missing name, and "Unknown IGN" for a missing IGN. The debug line keeps its text. I log fullUserList.size() instead of userList.size(), because after the change userList may be filtered, and the message is about how many friends loaded. That count is the same number the old line printed. The UserItem objects in userList are still the ones held in fullUserList, since filterUsers adds the same references.

The comments need updating too. The file header should say that a filter typed before the friends arrive is applied once they load, and that a global reply is shown only while it answers the latest query. The showSearchResults Javadoc should mention the stale check. The showFriends Javadoc currently says the same UserItem objects go into both lists. It should instead say that they go into fullUserList and that the current filter then picks which of them userList shows. The filterUsers Javadoc should note that the query is remembered.

Nothing the other code relies on changes. The static method signatures of showSearchResults, showFriends, filterUsers, searchGlobalUsers and getMode are unchanged. UserItem is untouched, so the adapter and the squad test still build and read items as before. Both new fields are private.

A test should pin down both timings. For friends, call filterUsers with "ro" on an activity whose friends have not loaded, then deliver a snapshot containing ProGamer and Alice. userList should then hold only ProGamer, while fullUserList holds both. Repeating this with an empty query should give both, as today. For global mode, start a search for "p" and then for "pr", deliver the "pr" reply, then deliver the "p" reply. userList should still hold the "pr" results. Delivering the replies in request order should show the "pr" results as before.

@@ -1,8 +1,10 @@
 /*
  * Searches users in one of two modes chosen by the "mode" extra. In "friends" mode, onCreate loads
- * users/{currentUserId}/friends once, showFriends fills both lists, and filterUsers narrows them
- * locally as the user types. In any other mode, searchGlobalUsers queries users by IGN prefix and
- * showSearchResults replaces the list. SearchTextWatcher receives each text change, and getMode
+ * users/{currentUserId}/friends once, showFriends fills fullUserList and applies the last filter
+ * typed (even one typed before the friends arrived), and filterUsers narrows the list locally as
+ * the user types. In any other mode, searchGlobalUsers queries users by IGN prefix and
+ * showSearchResults replaces the list, but only with the reply to the most recent query, so a late
+ * reply to older text never overwrites newer results. SearchTextWatcher receives each text change, and getMode
  * lets it see which mode is active. userList is the list the adapter displays.
  */
 package com.elsatia.gaming;
@@ -42,6 +44,14 @@
      * Filled only in friends mode; filterUsers copies from it, so in global mode it stays empty.
      */
     private List<UserItem> fullUserList = new ArrayList<>();
+    /**
+     * The last query passed to filterUsers; showFriends reapplies it once the friends load.
+     */
+    private String friendsQuery = "";
+    /**
+     * The most recent query started by searchGlobalUsers; replies to any other query are stale.
+     */
+    private Query latestGlobalQuery;
     private FirebaseFirestore db;
     private String currentUserId;
     private String mode;
@@ -81,9 +91,15 @@
 
     /**
      * Documents come from the users collection, so the document ID is the user's uid; name and ign
-     * may be null.
+     * may be null. A snapshot that answers an older query than the latest one is ignored, because
+     * replies can arrive out of order while the user is still typing.
      */
     public static void showSearchResults(SearchUsersActivity activity, QuerySnapshot snapshot) {
+        if (activity.latestGlobalQuery != null
+                && !activity.latestGlobalQuery.equals(snapshot.getQuery())) {
+            // Stale reply to text the user has already changed
+            return;
+        }
         activity.userList.clear();
         for (DocumentSnapshot doc : snapshot) {
             String id = doc.getId();
@@ -95,11 +111,11 @@
     }
 
     /**
-     * Each friend's uid comes from a "uid" field, falling back to the document ID; the same
-     * UserItem objects go into both lists.
+     * Each friend's uid comes from a "uid" field, falling back to the document ID. The UserItem
+     * objects go into fullUserList, and the last query typed then decides which of them userList
+     * shows, so a filter typed before the friends arrived still applies.
      */
     public static void showFriends(SearchUsersActivity activity, QuerySnapshot snapshot) {
-        activity.userList.clear();
         activity.fullUserList.clear();
         for (DocumentSnapshot doc : snapshot) {
             String uid = doc.getString("uid");
@@ -116,11 +132,11 @@
                 ign = "Unknown IGN";
             }
             UserItem user = new UserItem(uid, name, ign);
-            activity.userList.add(user);
             activity.fullUserList.add(user);
         }
-        Log.d("SearchDebug", "Friends loaded: " + activity.userList.size());
-        activity.adapter.notifyDataSetChanged();
+        Log.d("SearchDebug", "Friends loaded: " + activity.fullUserList.size());
+        // Refill the visible list through the current filter instead of showing every friend
+        filterUsers(activity, activity.friendsQuery);
     }
 
     public static String getMode(SearchUsersActivity activity) {
@@ -132,6 +148,8 @@
      * IGN of "ProGamer", and an empty query restores the full friends list.
      */
     public static void filterUsers(SearchUsersActivity activity, String query) {
+        // Remember the query so showFriends can reapply it if the friends load later
+        activity.friendsQuery = query;
         activity.userList.clear();
         if (query.isEmpty()) {
             activity.userList.addAll(activity.fullUserList);
@@ -164,6 +182,8 @@
                     .limit(20);
         }
 
+        // Only the reply to this query may fill the list; older replies are dropped
+        activity.latestGlobalQuery = searchQuery;
         searchQuery.get().addOnSuccessListener(new SearchResultListener(activity, 1));
     }
 
